The community post list can mix up posts from different categories. If a user taps another category, or pulls to refresh, while an earlier page request is still on its way, that earlier answer is applied against the new state. It can replace the new category's list, or be appended to it. The page counter then skips a page. Two quick load-more gestures can also append the same page twice.

Only answers that still match the category and page currently wanted should change the list and paging. Late answers should be ignored, so the list stays consistent with the selected category.

Three paths reach requestData: onTypeClick, the SmartRefreshLayout onRefresh overload and onLoadmore. requestData sends String.valueOf(classId) and page_index with the request. The response handler never remembers what it asked for. Instead, onNext reads the shared page_index field at the moment the answer arrives. It decides whether to clear contentDatas from `page_index == 1`, and it advances page_index after any non-empty page. classId and page_index can change between sending and answering, so the handler can act on the wrong state.

Here is a concrete case. The user is on category A with page_index 3, and a load-more for A's page 3 is in flight. They tap category B, so onTypeClick sets page_index to 1 and classId to B, then requests B's page 1.

Suppose B's answer comes first with 10 items. The list becomes B's posts and page_index becomes 2. Then A's page-3 answer arrives with 10 items. It sees page_index 2, not 1, so it appends A's posts under the B tab and bumps page_index to 3. The next load-more then asks for B's page 3 and silently skips B's page 2.

Now suppose A's answer comes first instead. It sees page_index 1, clears the list, shows A's posts under B and sets page_index to 2. B's real page 1 then arrives and is appended after them.

Pull-to-refresh during a pending load-more has the same shape. Two load-more gestures for page 2 before either answers have a milder version: the second answer arrives when page_index is already 3, so page 2's items are appended twice.

My fix is to capture the requested page and category as final locals when requestData builds the call. onNext then compares them against the current fields. If either differs, the answer belongs to a request the user has already moved past, and onNext returns before touching anything.

After that check, requestedPage equals page_index. Using requestedPage for the "first page" decisions therefore gives the same results as today for accepted answers, while making clear which page the answer is for. The page_index++ after a non-empty page stays as it is.

I considered a request sequence counter that drops every answer except the newest. Matching category and page is enough, though, and it is less strict in a useful way. If the user taps B and then A again quickly, the first A page-1 answer is accepted, because it is exactly the data wanted, and the late B answer is dropped. Two refreshes of the same category both ask for page 1, and once the first non-empty answer moves page_index to 2 the second is dropped, which is harmless because it carries the same content. Only mismatched answers can corrupt the list, and only those are filtered.

Stale answers return before finishRefresh and finishLoadmore. The request that replaced them also runs through onNext and calls both finish methods, so the indicators still stop. Stopping them early on a stale answer would hide the spinner while the real request is still pending.

There is one edge case. If the newer request fails and a stale one succeeds, the indicators stay running until the error path handles them. That is probably inside ProgressSubscriber and still has to be checked; the code here does not change it.

Nothing outside the fragment depends on these members. Other code only constructs the fragment and binds its views, so no caller-visible signature changes. The comments that describe the shared page_index and classId need a sentence saying that late answers are now dropped. So does the onTypeClick comment, since a tap now also discards whatever the previous category still has in flight.

A test should pin down the following. A category-A answer delivered after switching to B leaves the B list and page_index untouched, in both arrival orders. A second answer for an already-consumed page is not appended. A normal page-1 then page-2 sequence for one category still replaces, then appends, and ends with page_index 3. An empty later page still calls finishLoadmoreWithNoMoreData and keeps page_index.

@@ -3,7 +3,9 @@
  * both from the network. initData builds the category row first; the response to its request
  * selects the first category through onTypeClick. Then it builds the post list. onTypeClick,
  * pull-to-refresh and load-more all lead to requestData, and they share page_index and classId: a
- * reset sets page_index to 1, and each non-empty page moves it on by one. Scrolling releases a
+ * reset sets page_index to 1, and each non-empty page moves it on by one. A response is applied
+ * only while the category and page it was requested for are still the current ones, so a late
+ * answer to an earlier category or page never mixes into the list. Scrolling releases a
  * playing video once its row leaves the visible range.
  */
 package com.telvotec.s.post.fragment;
@@ -218,7 +220,8 @@
     @Override
     public void onTypeClick(CommunityBean.DataBean bean) {
         // Switching category restarts paging and turns load-more back on after an earlier empty
-        // page switched it off.
+        // page switched it off. Any response still pending for the previous category no longer
+        // matches classId and is dropped when it arrives.
         page_index = 1;
         smartRefreshLayout.setLoadmoreFinished(false);
         classId = bean.getClass_id();
@@ -228,29 +231,40 @@
 
     //请求网络加入数据
     private void requestData() {
+        // Remember what this request asks for, so its response can be checked against the state
+        // at the time it arrives.
+        final int requestedClassId = classId;
+        final int requestedPage = page_index;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance()
                         .getAPI()
                         .api_Community_GetCommunityContent("http://api.example/index.php?s=api/community/getCommunityContent",
-                                String.valueOf(classId),
+                                String.valueOf(requestedClassId),
                                 (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""),
-                                page_index,
+                                requestedPage,
                                 "1")
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<WenZhangBean>() {
             @Override
             public void onNext(WenZhangBean bean) {
+                // A response whose category or page no longer matches the current state is stale:
+                // a category tap, a pull or another load-more has moved on since it was sent. It
+                // is dropped without touching the list, page_index or the indicators, which the
+                // response to the current request finishes.
+                if (requestedClassId != classId || requestedPage != page_index) {
+                    return;
+                }
                 // Both finish calls run on each response, so whichever of refresh or load-more
                 // started the request stops its indicator.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                if (page_index == 1)
+                if (requestedPage == 1)
                     contentDatas.clear();
                 List<WenZhangBean.DataBean> data = bean.getData();
                 // Example: page_index 1 with 10 items replaces the list and page_index becomes 2.
                 // A later page with 0 items adds nothing, keeps page_index and flags no more data.
                 // A first page with 0 items leaves the list empty, page_index at 1 and no flag
                 // set.
-                if (page_index != 1 || data.size() != 0) {
-                    if (page_index == 1) {
+                if (requestedPage != 1 || data.size() != 0) {
+                    if (requestedPage == 1) {
                         // For page 1, adapter1 is attached to rvContent again before the rows are
                         // refilled.
                         rvContent.setAdapter(adapter1);
